When a sale order or storage document is printed, the caller of PrintTemplateLoader.loadPrintInfo is told the print completed even if nothing was loaded: a stored printer IP that fails validation, a missing template or a failed write of the page file all end in onComplete. Even on a good run, completion is announced before the page has loaded. Completion should arrive only once the page has finished loading, and every one of those dead ends, along with an answer that carries no html, should arrive as a failure, with one ending per print. Existing callers must keep compiling.

The weakness sits in the success branch of loadPrintInfo. Once the answer parses into a PrintInfo, it calls loadPrintHtml and then, without asking anything, callback.onComplete(). The comment there admits it: completion fires even when loadPrintHtml stopped on a bad IP or a missing template. Since loadPrintHtml returns void, the caller has no way of learning what happened inside.

There are three quiet exits. When the template is missing or empty, the body of the method is skipped. When the stored IP does not match, a toast appears and the method returns. When writing the cache file throws an IOException, the stack trace is printed and nothing is loaded. All three look the same from outside, and all three are followed by onComplete.

The good path has a subtler fault. webView.loadUrl only starts a load and returns at once, so onComplete is delivered while the page is still being read. A screen that hides a progress indicator or closes itself on completion does so too early. The order and sale presenters and the storage list all go through loadPrintInfo with a PrintCallback, so the meaning of its events matters in several places.

Returning a boolean from loadPrintHtml is the smallest fix that suggests itself. It would settle the three quiet exits, but true would only mean that loadUrl was called. The early completion would remain, and so would a load that fails afterwards. The WebView already has the right source of truth in its WebViewClient, and the method already installs a plain one that nobody listens to.

So I replace that plain client with a small private subclass, PrintPageClient, which holds the callback and turns page events into an ending. onPageFinished reports success and onReceivedError reports failure. The three quiet exits report failure through the same object, so there is one place where an ending is decided.

One ending per print needs an explicit guard. A WebView that fails on its main page normally goes on to finish showing an error page, so onReceivedError is followed by onPageFinished. Without a flag the caller would hear failure and then completion. The client therefore remembers that it has reported and ignores later events, which also covers a page that finishes more than once.

For errors I override the older onReceivedError that takes a code, a description and a URL. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and older versions call it directly for the main frame. A missing image or a script that does not load is therefore not treated as a failed print, which seems right: the page itself is there. The method is deprecated, so I suppress that warning on the override.

The public loadPrintHtml keeps its three parameters and its void return, in case other code calls it directly. It delegates to a private four-parameter version with a null callback, and the client tolerates null by reporting to nobody. Such a caller gets the same page loading and the same toast as today, and still no events.

Take a stored IP that is clearly not an address, say the word printer, which the pattern surely rejects. Today the caller sees onStart, the user sees the IP address error toast, and then the caller gets onComplete. With the new lines the sequence is onStart, the same toast, then onFailure. With an acceptable address and a writable cache, today's sequence is onStart, loadUrl, onComplete straight away; the new one is onStart, loadUrl, and onComplete when onPageFinished arrives.

An answer that parses but has no html deserves the same treatment. At present the success branch tests only that printInfo is not null and passes it on. The html is what fills the template, so a null there most likely throws during the substitution and the caller hears nothing after onStart. I extend the condition in loadPrintInfo so that this case joins the existing failure branch. I keep the check there and not in loadPrintHtml, so direct callers of that method see no difference. An empty string still counts as html and still loads.

The later completion has consequences worth accepting openly. If the page pulls in something slow, onPageFinished waits for it, and so does the caller. I considered a time limit, but a page that is merely slow may still print, and calling it failed would invite a second copy. The WebView delivers its events on the main thread, where the callers' interface work has to run anyway.

Starting a second print on the same WebView while the first is still loading replaces the client, so the first callback may never get its ending, and a late finish event of the first page could be credited to the second. Both pages share one cache file, so comparing URLs would not tell them apart. Callers probably block the button or show a dialog between onStart and the ending. That still has to be checked, as does whether any onFailure handler shows its own message right after the IP toast.

I leave one neighbouring risk alone: getExternalCacheDir can return null when external storage is unavailable, and the chained getAbsolutePath would then throw, which is not an IOException. That stays exactly as it is, since it is a storage question and not one of the exits that get mistaken for success. The comments that describe completion do have to change, including the summary at the top of the class, and the PrintCallback methods gain a line each on when they fire.

A test should pin down the endings by counting calls. An unacceptable IP, an empty template and a write that throws should each give one onFailure and no onComplete. A null html should give onFailure without touching the WebView. For the client, onPageFinished alone should give one onComplete, onReceivedError followed by onPageFinished should give only onFailure, and two finishes should give one completion. It should also check that no onComplete arrives between loadUrl and onPageFinished, and that the three-parameter loadPrintHtml survives every exit without a callback.

@@ -2,8 +2,9 @@
  * Prepares a printable page for a sale order in the activity's WebView. loadPrintInfo checks that
  * a print IP is stored, fetches the order's print data and hands it to loadPrintHtml.
  * loadPrintHtml fills an asset template with a jQuery asset URL, the printer IP and the fetched
- * HTML, writes the result to a cache file and loads that file. PrintCallback reports start,
- * completion, failure, or a missing print IP.
+ * HTML, writes the result to a cache file and loads that file. PrintCallback reports start, a
+ * missing print IP, and how the print ended: completion once the page has finished loading, or
+ * failure when the page could not be fetched, built or loaded.
  */
 package com.torritor.uniontop.util;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    // Fetches the print data of an order and shows it in the activity's WebView. After onStart
+    // the callback gets one ending: onComplete when the page has finished loading, or onFailure
+    // when the request, the print data, the printer IP, the template, the cache file or the
+    // page load itself fails.
     public static void loadPrintInfo(Activity activity, String orderNo, String type, PrintCallback callback) {
         // callback must be non-null, since onUnauthorized is called before the null check below.
         if (TextUtils.isEmpty(AppPreferences.getPrintIp())) {
@@ -68,12 +73,12 @@
                 public void onSuccess(String result) {
 
                     PrintInfo printInfo = JsonUtils.fromJson(result, PrintInfo.class);
-                    if (printInfo != null) {
+                    // Print data without html cannot fill the template, so it counts as a failure.
+                    if (printInfo != null && printInfo.getHtml() != null) {
                         //需要把数据传递给webView，进行html展示
-                        loadPrintHtml(activity, printInfo, webView);
-                        // onComplete fires after loadPrintHtml returns, even when that method
-                        // stopped on a bad IP or a missing template.
-                        callback.onComplete();
+                        // The ending is reported from there: at once when nothing can be loaded,
+                        // otherwise when the WebView is done with the page.
+                        loadPrintHtml(activity, printInfo, webView, callback);
                     } else {
                         callback.onFailure();
                     }
@@ -87,17 +92,26 @@
         }
     }
 
+    // Loads the page without reporting how it ended.
     public static void loadPrintHtml(Context context, PrintInfo printInfo, WebView webView)
+    {
+        loadPrintHtml(context, printInfo, webView, null);
+    }
+
+    // Same as above, but tells the callback how the page ended. The callback may be null.
+    private static void loadPrintHtml(Context context, PrintInfo printInfo, WebView webView, PrintCallback callback)
     {
 
         WebSettings settings  = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        PrintPageClient pageClient = new PrintPageClient(callback);
+        webView.setWebViewClient(pageClient);
 
         String jsFileURL = "file:///android_asset/jquery.js";
         String htmlString = readAssetText(context,"printTemple.html");
-        // A missing or empty template leaves the WebView untouched, with no message.
+        // With a missing or empty template nothing is loaded and no message is shown; the else
+        // branch below reports the failure.
         if (!StringUtils.isEmpty(htmlString))
         {
             htmlString = htmlString.replace("jsFileURL",jsFileURL);
@@ -109,6 +123,7 @@
             if (!m.matches())
             {
                 ToastUtils.showToast(DbLookup.translateOrDefault("IP address error", R.string.IP_address_error));
+                pageClient.report(false);
                 return;
             }
             // The IP placeholder is replaced before the HTML is inserted, so text in the fetched
@@ -124,18 +139,70 @@
                 // The loaded URL points to printTemple2.html under the external cache directory.
                 fileUrl = context.getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
                 fileUrl = "file://" + fileUrl;
+                // This only starts the load; pageClient reports the ending later.
                 webView.loadUrl(fileUrl);
             } catch (IOException e) {
-                // A write failure is only logged, and nothing is loaded.
+                // After a write failure nothing is loaded.
                 e.printStackTrace();
-            }
+                pageClient.report(false);
+            }
+        }
+        else
+        {
+            pageClient.report(false);
         }
     }
 
     public interface PrintCallback {
+        // The request for the print data is about to be sent.
         void onStart();
+        // The page has finished loading.
         void onComplete();
+        // The page could not be fetched, built or loaded.
         void onFailure();
+        // No print IP is stored, so nothing was started.
         void onUnauthorized();
     }
+
+    // Turns the page events of the WebView into a single onComplete or onFailure.
+    private static class PrintPageClient extends WebViewClient {
+
+        private final PrintCallback callback;
+        private boolean reported = false;
+
+        PrintPageClient(PrintCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            report(true);
+        }
+
+        // This variant is called for the main page only, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            report(false);
+        }
+
+        // Only the first ending counts: a failed page is usually followed by onPageFinished
+        // for the error page shown in its place.
+        void report(boolean loaded) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback == null) {
+                return;
+            }
+            if (loaded) {
+                callback.onComplete();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
 }
